The account screen's state holder promises observers a read-only view of each of its flows, but two of them have none. The loading flag and the general settings are handed out only as the mutable flows themselves, so any screen that merely wants to watch them can also overwrite them for everyone else. Give observers a read-only way to follow the loading flag and the general settings, as they already have for the avatar uri. Code that collects or writes these two flows today must keep working unchanged, and the class's comments should say which side is meant for whom.

The comment at the top says that avatar uri, loading and general settings live in mutable state flows and that each has a read-only view for observers. For loading and general settings that is not so. In the constructor, `loadingState` and `loading` are both assigned `isLoadingStateFlow`, and the comment there admits that both are writable and that, unlike `avatarUri`, there is no read-only wrapper. The settings pair is built the same way: `generalSettingsState` and `generalSettings` are both `generalSettingsStateStateFlow`.

The cause is in the declarations. All four fields have the type `MutableStateFlow2`, so the second name in each pair adds a name but no protection. Someone writing a new composable who reaches for `loading` gets the full mutable flow, and nothing in the type tells them that they are only supposed to watch it. The pairs look like a writer's side and an observer's side, which makes the mistake easier to make.

The obvious fix would be to retype `loading` and `generalSettings` as `ReadOnlyStateFlow` and wrap them. I decide against that. I know that the me screen collects both fields and that the birthday picker reads the settings one, and whether the helpers they pass them to accept the read-only type would still have to be checked. Changing a public field's type is also a binary change for anything compiled against it. Adding a view beside the existing names gives observers what they need without that risk.

So I add two fields, `loadingFlow` and `generalSettingsFlow`, each of type `ReadOnlyStateFlow` and each built by wrapping the mutable flow that the constructor already has in a local variable. The wrapper class is the one the class already relies on for the avatar uri, so this brings in no new import and no new concept. The `Flow` suffix matches names such as `toastEventsFlow`, and it avoids any clash with the two names that have to stay.

Take the loading flag first. It starts as `Boolean.FALSE`. If a job writes true to `loadingState`, then `loading` shows true as well, because it is the same object. If an observer holding `loading` then writes false, `loadingState` becomes false for every other collector too, and that compiles without complaint today. With the new field, the same write of true should also show through `loadingFlow`, since it wraps the same flow, but an observer holding `loadingFlow` has a read-only type in hand and should find nothing to write with.

The settings behave in the same way. The flow starts with a fresh `GeneralSettingsRequest.GeneralSettings()`, and today anyone who collects `generalSettings` could put another settings object in its place. Afterwards `generalSettingsFlow` starts with that same default object and follows whatever is later written to `generalSettingsState`. I wrap the flow and do not copy its value, so there is no second source of truth that could drift from the first.

Order in the constructor matters a little. Both new fields are final, so each has to be assigned exactly once, and I put each assignment directly after the existing pair it belongs to. Later constructor work that is given this view model will then find the read-only views already set, just as it finds the mutable flows. No existing assignment moves, and neither initial value changes.

This does not make the class airtight. The mutable fields stay public, because the jobs that write the loading flag and the settings do so through them from outside the class. The gain is that an observer now has a correct thing to ask for. I also leave `loading` and `generalSettings` without a deprecation marker: that would raise warnings in code that is working as intended, and moving those collectors over can be a separate step once the accepted types are confirmed.

The comments need care, because some of them describe the gap. The constructor remark that there is no read-only wrapper becomes false and has to be rewritten. The top comment becomes true, and I have it name the five views and say plainly that `loading` and `generalSettings` remain the mutable flows. The class description gains a short explanation of the pairing, and each of the six loading and settings fields gets a comment that says which side it is.

A test should pin down three things. First, `loading` is still the same object as `loadingState`, and `generalSettings` the same as `generalSettingsState`, so existing code gets what it gets now. Second, right after construction `loadingFlow` holds false, and `generalSettingsFlow` holds the same object as `generalSettingsState`. Third, after true is written to `loadingState`, `loadingFlow` reports true, and a new settings object written to `generalSettingsState` comes out of `generalSettingsFlow` as that same object. The third check matters most, because it would catch a view that was accidentally built over a separate flow.

@@ -2,7 +2,11 @@
  * Holds the account screen's state and event streams and starts two collections at construction.
  * User state is taken straight from the AccountRepository. Avatar uri, loading and general
  * settings live in mutable state flows, and toast and upload events in shared flows, each with a
- * read-only view for observers. Feedback caching is backed by a FeedBackCacheRepository over the
+ * read-only view for observers: avatarUri, loadingFlow, generalSettingsFlow, toastEventsFlow and
+ * uploadEventsFlow. The loading and generalSettings fields are the mutable flows themselves, kept
+ * for the code that collects them under those names.
+ *
+ * Feedback caching is backed by a FeedBackCacheRepository over the
  * FeedBackDataBase dao. The constructor collects distinct events from the repository's
  * eventChannel with ModelEventCollector, and collects remote general settings, passed through
  * GeneralSettingsPusher, with GeneralSettingsCollector.
@@ -42,6 +46,11 @@
 
 /**
  * State and event flows for the account screen.
+ *
+ * <p>Avatar uri, loading and general settings each come as a mutable flow to write to
+ * (avatarUriState, loadingState, generalSettingsState) and a read-only view of that same flow
+ * (avatarUri, loadingFlow, generalSettingsFlow). Code that only observes should take the
+ * read-only view.
  */
 public final class AccountViewModel extends ViewModel {
     
@@ -81,13 +90,33 @@
     
     public final FeedBackCacheRepository feedBackCacheRepository;
     
+    /** The writable side of the loading flag, which starts as false. */
     public final MutableStateFlow2 loadingState;
     
+    /**
+     * The same object as loadingState, so it is writable too. Kept for the code that collects it
+     * under this name; new observers should take loadingFlow.
+     */
     public final MutableStateFlow2 loading;
     
+    /**
+     * Read-only view of loadingState for observers; it follows what is written there.
+     */
+    public final ReadOnlyStateFlow loadingFlow;
+    
+    /** The writable side of the general settings, which start as a default GeneralSettings. */
     public final MutableStateFlow2 generalSettingsState;
     
+    /**
+     * The same object as generalSettingsState, so it is writable too. Kept for the code that
+     * collects it under this name; new observers should take generalSettingsFlow.
+     */
     public final MutableStateFlow2 generalSettings;
+    
+    /**
+     * Read-only view of generalSettingsState for observers; it follows what is written there.
+     */
+    public final ReadOnlyStateFlow generalSettingsFlow;
     
     public AccountViewModel(AccountRepository accountManager, TokenRepository authRepository, VerifyCodeManager verifyCodeController, Application application) {
         super();
@@ -115,15 +144,19 @@
         
         MutableStateFlow2 isLoadingStateFlow = FlowBuilders.mutableStateFlow(Boolean.FALSE);
         this.loadingState = isLoadingStateFlow; 
-        // loadingState and loading are one and the same mutable flow, both writable; unlike
-        // avatarUri, there is no read-only wrapper.
+        // loadingState and loading are one and the same mutable flow, both writable; loadingFlow
+        // wraps that flow read-only, as avatarUri does for the avatar uri.
         this.loading = isLoadingStateFlow;
+        this.loadingFlow = new ReadOnlyStateFlow(isLoadingStateFlow);
         
         // Starts with a default GeneralSettings until the remote settings collection delivers a
         // value; generalSettings is the same flow object.
         MutableStateFlow2 generalSettingsStateStateFlow = FlowBuilders.mutableStateFlow(new GeneralSettingsRequest.GeneralSettings());
         this.generalSettingsState = generalSettingsStateStateFlow;
         this.generalSettings = generalSettingsStateStateFlow;
+        // Wraps the flow and not its current value, so observers see the default first and then
+        // every later change of the settings.
+        this.generalSettingsFlow = new ReadOnlyStateFlow(generalSettingsStateStateFlow);
         
         // Consecutive equal events are dropped, so a value repeated back to back reaches
         // ModelEventCollector only once.
